The video touch layer only understands vertical drags. There is no way to seek by swiping sideways, which viewers expect from a player. A mostly horizontal swipe is still read as a vertical one, so it nudges brightness or volume by its small vertical component.

Please add a horizontal seek gesture. It should tell the host when a seek starts and how far it has moved, as a fraction of the view width. It should also say whether the seek ended when the finger lifted or was abandoned.

Hosts that do not opt in should keep today's behaviour exactly.

Today every touch that is not banned goes into the GestureDetector. In onScroll the inner GestureListener only checks isLocked. After that it unconditionally adds the scroll's distanceY to its accumulator and, on ACTION_MOVE, turns it into a brightness or volume change. Which one depends on touchSide, which onDown fixed from the press point. distanceX is logged and then thrown away. So there is no horizontal gesture at all. Worse, a drag that is clearly sideways still changes the level by whatever vertical wobble it has.

Here is an example with the numbers the comments already use. The view is 900 px high and a press on the left half moves 270 px right and 10 px down. distanceY sums to -10, and the brightness delta becomes -10 / (900 / 3) = about -0.033. The user swiped sideways and the screen got darker.

What I want is a per-press decision about direction. On the first onScroll of a press I compare the absolute horizontal and vertical distance between e1 and e2, measured from the press point. Horizontal wins only when it is strictly larger. From then on the press stays in that mode, so a seek that drifts vertically does not start changing volume halfway through. The existing vertical code stays byte for byte as it is and simply runs when the mode is vertical. I keep the mode as an int with three private constants in the outer class: none, vertical, horizontal. That matches how touchSide is already an int with documented values.

Callers must not notice anything unless they ask for seeking. So a horizontal mode is only ever chosen while a seek listener is set. Without one, every press becomes vertical exactly as before, and ties between the two axes also stay vertical. The host needs a way to receive seek events. VodGestureListener lives elsewhere and probably has other implementers, so I don't want to widen it. Instead I add a small public nested interface, VodSeekListener, and a setSeekListener setter. Hosts that never call it keep working unchanged.

This view does not know the media duration or the current position. So the most honest thing it can report is geometry. The offset is the horizontal distance from the press point divided by the view width, positive to the right and clamped to -1..1. With a 1080 px wide view, a press at x 200 that moves to x 470 reports 270 / 1080 = 0.25. The earlier example with 270 px right and 10 px down now becomes a horizontal press and reports the same 0.25. Brightness is not touched. The host maps the fraction onto its own timeline.

I compute the offset from e1 and e2 rather than accumulating distanceX. That way it cannot drift and always equals the real finger displacement. This is also why the horizontal branch needs no accumulator reset the way the brightness branch does.

The interface has four calls: start, changed, finished with the final offset, and cancelled. Changed fires only on ACTION_MOVE, matching the existing guard on the vertical branch. Start fires once, when the direction is decided. The harder part is the end. GestureDetector gives no callback when a finger lifts after a scroll. onSingleTapUp only fires for taps and onFling only for fast releases. So onTouch itself has to look at getActionMasked after feeding the detector. ACTION_UP closes the press as finished. ACTION_CANCEL, which arrives when a parent takes the gesture, closes it as cancelled. The host can then snap back instead of seeking somewhere the user never chose.

The closing logic lives in one package-visible method on GestureListener, endGesture(cancelled). If the mode is horizontal and a listener is still set, it reports finished with the last offset or reports cancelled. In every case it resets the mode and the offset. If the host clears the listener mid-seek, nothing more is reported, which seems right for a host that no longer listens. onDown also calls endGesture(true) instead of merely resetting fields. If an UP ever goes missing, the previous seek is then closed as abandoned rather than left open forever.

Two existing switches interact with this. While isBanned is true, onTouch returns early and never sees the UP. A seek that is in progress when the view becomes banned would therefore never end. setIsBanned(true) now cancels any open press. setLocked(true) does the same. A locked view already ignores drags in onScroll, so a seek begun before the lock could otherwise be committed by the following UP even though the user locked the screen mid-gesture. Unlocking does nothing special. The next scroll after an unlock, or the next press, decides a fresh direction. Neither setter changes what it did before when there is no seek in progress, because endGesture with no open mode just resets state.

Taps are unaffected. onSingleTapUp still reports every tap lift, locked or not. A pure tap never reaches onScroll, so its mode stays none and the UP handling in onTouch reports nothing. onDoubleTap is untouched. The brightness and volume math, including the integer division in the volume branch and the accumulator that lets slow drags add up, is left exactly as written. Only a new early return sits in front of it for horizontal presses.

I guard the offset computation against a zero width. A laid-out view receiving touches will have a width, but dividing by zero would hand the host a clamped 1 or -1, or NaN when the finger is back at the press point, so it costs nothing to skip. One subtlety in onScroll: the parameter distanceY shadows the field. That is why the existing code writes GestureListener.this.distanceY. The new fields, scrollMode and seekOffset, are not shadowed and can be used plainly.

The header comment describes only vertical drags and taps, so it has to mention the horizontal gesture. It should say that this gesture exists only while a seek listener is set, and that banning or locking abandons a seek in progress. The touchSide comment grows a sentence for the new per-press fields. The onTouch comment should explain why UP and CANCEL are inspected there.

A test should cover several cases. A press with no seek listener and a mostly horizontal drag must still change brightness or volume as today. With a listener, a drag of 270 px right from x 200 on a 1080 px view must give onSeekStart once, then onSeekChanged(0.25), then onSeekFinished(0.25) on UP, and no brightness change. A drag past the edge must clamp to 1 or -1. ACTION_CANCEL, setIsBanned(true) and setLocked(true) mid-seek must each produce onSeekCancelled and no onSeekFinished. A drag with equal horizontal and vertical travel must remain vertical.

@@ -1,10 +1,14 @@
 /*
- * Touch layer covering the video that turns vertical drags into brightness or volume changes and
- * taps into callbacks. Every touch goes through onTouch into a GestureDetector. Its inner
- * GestureListener decides on each press whether the left half (brightness) or the right half
- * (music-stream volume) was hit. It then feeds the accumulated drag distance into
- * changeAppBrightness or setVolume, and results and taps are reported to the VodGestureListener.
- * setIsBanned stops touch handling entirely, while setLocked only disables drag adjustments.
+ * Touch layer covering the video that turns vertical drags into brightness or volume changes,
+ * horizontal drags into seek offsets and taps into callbacks. Every touch goes through onTouch
+ * into a GestureDetector. Its inner GestureListener decides on each press whether the left half
+ * (brightness) or the right half (music-stream volume) was hit, and on the first scroll of a
+ * press whether the drag is vertical or horizontal. A vertical drag feeds the accumulated drag
+ * distance into changeAppBrightness or setVolume, and results and taps are reported to the
+ * VodGestureListener. A horizontal drag is only recognised while a VodSeekListener is set; it
+ * reports the offset from the press point as a fraction of the view width and is finished when
+ * the finger lifts. setIsBanned stops touch handling entirely, while setLocked only disables drag
+ * adjustments; either one abandons a seek in progress.
  */
 package com.wellevia.activity.player.widget.vod;
 
@@ -30,6 +34,27 @@
     private boolean isLocked = false;
     private boolean isBanned = false;
 
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_VERTICAL = 1;
+    private static final int SCROLL_HORIZONTAL = 2;
+
+    private VodSeekListener mSeekListener;
+
+    /**
+     * Receives horizontal drag gestures. Offsets are the horizontal distance from the press point
+     * divided by the view width, positive to the right and clamped to -1 to 1; the receiver maps
+     * them onto its own duration and position.
+     */
+    public interface VodSeekListener {
+        void onSeekStart();
+
+        void onSeekChanged(float offsetPercent);
+
+        void onSeekFinished(float offsetPercent);
+
+        void onSeekCancelled();
+    }
+
     /**
      * Window whose attributes carry brightness; when null it is fetched from the context, which
      * must then be an Activity.
@@ -139,6 +164,14 @@
             if (mGestureDetector != null) {
                 mGestureDetector.onTouchEvent(event);
             }
+            // GestureDetector has no callback for a finger lifted after a scroll, so the end of a
+            // press is taken from the raw event: UP finishes a seek, CANCEL abandons it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                mSimpleOnGestureListener.endGesture(false);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mSimpleOnGestureListener.endGesture(true);
+            }
             return true;
         }
         return false;
@@ -151,10 +184,24 @@
     public void setIsBanned(boolean banned) {
         Logger.d("wp_", "setIsBanned banned = " + banned);
         isBanned = banned;
+        // A banned view never sees the UP event, so an open seek is abandoned here.
+        if (banned) {
+            mSimpleOnGestureListener.endGesture(true);
+        }
     }
 
     public void setLocked(boolean locked) {
         isLocked = locked;
+        if (locked) {
+            mSimpleOnGestureListener.endGesture(true);
+        }
+    }
+
+    /**
+     * Enables horizontal seek drags; with no listener every drag is treated as vertical.
+     */
+    public void setSeekListener(VodSeekListener seekListener) {
+        mSeekListener = seekListener;
     }
 
     public void setWindow(Window window) {
@@ -165,10 +212,29 @@
 
         /**
          * touchSide 0 is the left half (brightness) and 1 the right half (volume); distanceY holds
-         * drag pixels not yet turned into a change.
+         * drag pixels not yet turned into a change. scrollMode is the direction fixed by the first
+         * scroll of a press and seekOffset the last offset reported for a horizontal drag.
          */
         private int touchSide = 0;
         private float distanceY = 0;
+        private int scrollMode = SCROLL_NONE;
+        private float seekOffset = 0;
+
+        /**
+         * Closes the current press. A horizontal drag reports its last offset, or a cancellation
+         * when the press was taken away; vertical drags need no closing call.
+         */
+        void endGesture(boolean cancelled) {
+            if (scrollMode == SCROLL_HORIZONTAL && mSeekListener != null) {
+                if (cancelled) {
+                    mSeekListener.onSeekCancelled();
+                } else {
+                    mSeekListener.onSeekFinished(seekOffset);
+                }
+            }
+            scrollMode = SCROLL_NONE;
+            seekOffset = 0;
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -180,6 +246,8 @@
         public boolean onDown(MotionEvent e) {
             Logger.d("wp_", "onDown");
             distanceY = 0;
+            // A seek left open by a lost UP event is abandoned before the new press starts.
+            endGesture(true);
             // A press exactly at the midpoint counts as the right half.
             touchSide = e.getX() < getWidth() / 2.0f ? 0 : 1;
             return super.onDown(e);
@@ -191,6 +259,31 @@
             Logger.d("wp_", "onScroll e1 = " + e1.getAction() + ", e2 = " + e2.getAction());
             // A locked view ignores drags but still reports taps through onSingleTapUp.
             if (isLocked) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            if (scrollMode == SCROLL_NONE) {
+                // The direction is fixed by the first scroll of a press, measured from the press
+                // point; ties and presses without a seek listener stay vertical as before.
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                if (mSeekListener != null && dx > dy) {
+                    scrollMode = SCROLL_HORIZONTAL;
+                    mSeekListener.onSeekStart();
+                } else {
+                    scrollMode = SCROLL_VERTICAL;
+                }
+            }
+            if (scrollMode == SCROLL_HORIZONTAL) {
+                // The offset is taken from the press point, not accumulated, so it cannot drift:
+                // width 1080 and 270 px to the right gives 0.25.
+                if (e2.getAction() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
+                    seekOffset = (e2.getX() - e1.getX()) / getWidth();
+                    seekOffset = Math.min(Math.max(seekOffset, -1.0f), 1.0f);
+                    Logger.d("wp_", "seekOffset = " + seekOffset);
+                    if (mSeekListener != null) {
+                        mSeekListener.onSeekChanged(seekOffset);
+                    }
+                }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
             // GestureDetector gives distanceY as previous minus current Y, so dragging up adds
